When the brand list for the current city cannot be loaded, either because the request fails or because the reply holds no brands, the screen replaces the spinner with "暂时获取不到数据" and stops there. The only way to try again is to go back and reopen the screen. That is awkward on a flaky connection.

The no-data state should let the user tap the message to load the brands again, with the spinner and the original loading text shown while the new request runs. Repeated taps during a load must not start extra requests. Successful and cached loads should behave as they do today.

Today onCreate does one of two things. If the static cityName equals the current city's name and the model already holds brands, it posts GET_HOTELBRAND_SUCCESS. Otherwise it records the city name, asks brandListModel for the brands by city id, and posts SUCCESS or FAIL from the callbacks. The handler then either shows the list and hides hotelBrand_condition_viwepage_toplinear, or writes "暂时获取不到数据" into hotelBrand_select_statustext and makes hotelBrand_progress invisible.

The failure state is a dead end. Only the back button reacts to a tap, and the request is written inline in onCreate, so nothing can start it a second time. The comment in the else branch explains why reopening the screen works: a failed request leaves cityName matching, but the list is empty, so the size check fails and a new request goes out. That explanation also admits the problem. Leaving and re-entering is the only retry, and the user is never told that.

Take a concrete case. The user is in city X with no brands cached, and the request ends in onError. Under the current lines, cityName becomes X, the handler receives GET_HOTELBRAND_FAIL, the text reads "暂时获取不到数据" and the spinner is invisible. A tap on the text does nothing. Under the new lines the same request ends with the text reading "暂时获取不到数据，点击重试" and the spinner invisible. A tap restores the layout's original status text, shows the spinner and sends the request for X again. If that request succeeds with a non-empty list, the handler shows the list and hides the top area exactly as it does today.

The first step is to move the request into its own private method, requestBrandList. It keeps the existing sequence: record cityName from CommonData.cityModel, call requestGetBrandList with the city id, and post FAIL for an empty successful reply or an error, and SUCCESS otherwise. onCreate's else branch then only calls this method, and the retry path calls the same method. The two paths cannot drift apart, and the comment about recording the city before the reply moves with the code. I adjust that comment so it refers to the size check in onCreate and mentions the retry offered by the no-data text, because the old wording assumed the check sat just above it.

Next, the failure display is written twice in the handler. The else branch of the SUCCESS case sets the text and hides the progress, and the FAIL case does the same with different indentation. Both become a call to one showLoadFailed method. That method sets a loadFailed flag, writes the new hint text and hides the spinner. Sharing it means both routes into the no-data state offer the retry, including the defensive empty-list check under SUCCESS, which should not normally be reached.

The retry trigger is a click listener on hotelBrand_select_statustext, registered in initLayout next to the existing back-button listener. I chose the text view rather than the surrounding linear layout. The text view is certainly what the user sees in the failure state, because the handler writes into it. The linear layout probably contains both the text and the spinner, but that still has to be checked against the layout resource, and the text is the safe target. A separate retry button would need a new view in the layout, which this class does not own. An automatic retry on a timer would keep polling a server that may be down and would take control away from the user.

When the retry starts, the screen should look as it did at first launch. I do not know the initial wording of the status text, because it comes from the layout. So initLayout saves hotelBrand_select_statustext.getText() in a loadingText field before anything changes it, and the retry restores that value. It then sets hotelBrand_progress back to VISIBLE and calls requestBrandList. This avoids inventing a new loading message and keeps whatever the layout already shows.

Repeated taps are handled by the loadFailed flag. requestBrandList clears it as its first action, and showLoadFailed sets it. The listener returns at once unless the flag is true. A tap while a request is running, or before the first load has finished, therefore does nothing. After a successful load the top area is gone and the flag is still false, so a stray tap cannot reload. Several quick taps on the failure text start at most one request, because the first tap clears the flag before the others are handled.

Threading needs a check. The listener callbacks probably run off the main thread, since they only post to the handler, and I keep it that way. They post messages and touch neither the flag nor the views. loadFailed is read and written only in the click listener, in requestBrandList called from onCreate or the listener, and in showLoadFailed called from the handler. All of those run on the main thread, so a plain boolean is enough.

The cached path in onCreate does not change. When cityName matches and the list is non-empty, SUCCESS is posted without a request and loadFailed stays false. The success branch of the handler, with its adapter and visibility changes, also stays as it is. The static cityName keeps its name and meaning, because other screens may read it. The retry records the current city again before asking, which matches what the first request does.

There is one user-visible change besides the tap itself: the failure text gains the hint "，点击重试". I want that change, because a tappable message with no hint would be a hidden feature. The class comment at the top says the handler replaces the spinner with a no-data text, so I extend it to say the text can be tapped to request the brands again. The new fields and methods each carry a short comment in the style of the existing javadoc on cityName and initLayout.

Another screen opens this activity from the right with a plain class reference. That call needs no extras and nothing about it changes, so it behaves exactly as before.

A test should pin down the following. After onError, the status text shows the retry hint and the spinner is invisible. A tap then restores the saved loading text, makes the spinner visible and triggers exactly one more requestGetBrandList call with the current city id. A second tap before the reply triggers no further call. An empty successful reply also leads to the retry state. A later successful retry shows the list and hides the top area. The cached path should still make no request at all.

@@ -2,7 +2,8 @@
  * Shows the hotel brands of the current city in one list. onCreate reuses the brand list already
  * in the GetBrandListByCity model when the static cityName matches the current city and the list
  * is non-empty; otherwise it requests brands by city id. Every outcome posts a message to the
- * handler, which shows the list or replaces the spinner with a no-data text.
+ * handler, which shows the list or replaces the spinner with a no-data text that can be tapped to
+ * request the brands again.
  */
 package com.zennerio.newbingdiankong.activity;
 
@@ -39,6 +40,13 @@
     
     GetBrandListByCity brandListModel;
     /**
+     * True while the screen shows the no-data text after a failed or empty load. Only then does a
+     * tap on the status text start a new request.
+     */
+    boolean loadFailed = false;
+    /** The status text from the layout, shown again while a retry is loading. */
+    CharSequence loadingText;
+    /**
      * Shared by every instance of this screen. It records the city for which brands were last
      * requested.
      */
@@ -57,28 +65,37 @@
 		if (cityName.equals(CommonData.cityModel.geteName()) && brandListModel.getHotelBrandList().size() > 0) {
 			handler.sendEmptyMessage(GET_HOTELBRAND_SUCCESS);
 		}else {
-			// The city is recorded before the reply arrives. A failed request therefore still
-			// leaves the name matching, but the empty-list check above makes the next visit
-			// request again.
-			cityName = CommonData.cityModel.geteName();
-			brandListModel.requestGetBrandList(CommonData.cityModel.getId(), new AsyncRequestRunner.RequestListener() {
-				@Override
-				public void onSuccess(String response) {
-					// A successful reply with no brands is shown as a failure.
-					if (brandListModel.getHotelBrandList().size() <= 0) {
-						handler.sendEmptyMessage(GET_HOTELBRAND_FAIL);
-					}else {
-						handler.sendEmptyMessage(GET_HOTELBRAND_SUCCESS);
-					}
-				}
-				@Override
-				public void onError(Exception e) {
-					handler.sendEmptyMessage(GET_HOTELBRAND_FAIL);
-				}
-			});
+			requestBrandList();
 		}
 		
 
+	}
+	
+	/**
+	 * Requests the brands of the current city and posts the outcome to the handler. onCreate calls
+	 * it when no usable list is stored, and a tap on the no-data text calls it again.
+	 */
+	private void requestBrandList() {
+		loadFailed = false;
+		// The city is recorded before the reply arrives. A failed request therefore still
+		// leaves the name matching, but the empty-list check in onCreate makes the next visit
+		// request again, and the no-data text offers a retry meanwhile.
+		cityName = CommonData.cityModel.geteName();
+		brandListModel.requestGetBrandList(CommonData.cityModel.getId(), new AsyncRequestRunner.RequestListener() {
+			@Override
+			public void onSuccess(String response) {
+				// A successful reply with no brands is shown as a failure.
+				if (brandListModel.getHotelBrandList().size() <= 0) {
+					handler.sendEmptyMessage(GET_HOTELBRAND_FAIL);
+				}else {
+					handler.sendEmptyMessage(GET_HOTELBRAND_SUCCESS);
+				}
+			}
+			@Override
+			public void onError(Exception e) {
+				handler.sendEmptyMessage(GET_HOTELBRAND_FAIL);
+			}
+		});
 	}
 	
 	/**
@@ -90,6 +107,20 @@
         hotelBrand_select_statustext = (TextView) findViewById(R.id.select_statustext);
         hotelBrand_condition_list = (ListView) findViewById(R.id.condition_list);
         hotelBrand_progress = (ProgressBar) findViewById(R.id.progressBar1);
+        loadingText = hotelBrand_select_statustext.getText();
+        hotelBrand_select_statustext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while a request is running or after the list is shown.
+				if (!loadFailed) {
+					return;
+				}
+				hotelBrand_select_statustext.setText(loadingText);
+				hotelBrand_progress.setVisibility(View.VISIBLE);
+				requestBrandList();
+			}
+		});
         selectcondition_backMain = (ImageButton) findViewById(R.id.selectcondition_backMain);
 		selectcondition_backMain.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +130,16 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Replaces the spinner with the no-data text and lets a tap on that text request the brands
+	 * again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		hotelBrand_select_statustext.setText("暂时获取不到数据，点击重试");
+		hotelBrand_progress.setVisibility(View.INVISIBLE);
 	}
 	
 	Handler handler = new Handler() {
@@ -113,14 +154,12 @@
 					hotelBrand_condition_viwepage_toplinear.setVisibility(View.GONE);
 					hotelBrand_condition_list.setVisibility(View.VISIBLE);
 				}else {
-					hotelBrand_select_statustext.setText("暂时获取不到数据");
-					hotelBrand_progress.setVisibility(View.INVISIBLE);
+					showLoadFailed();
 				}
 				break;
 				
 			case GET_HOTELBRAND_FAIL:
-	        	hotelBrand_select_statustext.setText("暂时获取不到数据");
-	        	hotelBrand_progress.setVisibility(View.INVISIBLE);
+	        	showLoadFailed();
 				break;
 				
 			default:
